The breathing light on a seat does not survive the seat going out of sight. Leaving the window kills the pulse for good: when the same view comes back, the ring sits frozen at whatever strength it had, and only another call can revive it. A seat that is merely hidden keeps animating for nobody.

The light should stay on until it is turned off. It should animate only while the seat can be seen and pick up by itself when the seat returns. Until it is turned off, filling in seat data should leave the ring alone, even while the seat is away.

The class keeps no record of whether the breathing light is meant to be on. The nearest thing is breathingAnimator.isRunning(), and that answers a different question: whether frames are being produced at this moment. The two agree only until something other than the caller stops the animator, and onDetachedFromWindow does precisely that.

Take a seat that is pulsing and leaves the window when the ring's alpha happens to be 130. The detach handler cancels the animator, and cancelling leaves the alpha where it stands. When the same view is attached again, nothing here starts the animator, so the ring stays at a flat 130: neither the steady 255 of a selected seat, nor the 0 of an unlit one, nor a pulse. The caller turned the light on and never turned it off, yet has to know about the detach and call setBreathingLight(true) again.

The opposite waste exists as well. Detaching is the only event that stops the pulse without a caller. If the seat or a parent is set to GONE, or the window goes into the background, the view is still attached and the animation, which runs without end, carries on changing the alpha of something nobody can see. A gift panel is probably hidden and shown many times during one stay in a room, so both cases matter.

So I want to separate the wish from the motion. A boolean, breathingLightOn, holds what the last setBreathingLight call asked for, and one private method, updatePulse, decides whether the animator should run: the light is on, the window is visible, and isShown() says that neither the view nor any parent is hidden. Everything that can alter one of those facts calls that method, which starts the animator if it is not already running or cancels it if it exists.

The smallest alternative is to restart the animator in onAttachedToWindow. That mends the frozen ring but not the hidden seat, and it needs the remembered wish anyway, because after a cancel the animator cannot tell a detach from a deliberate stop. Another possibility is to pause and resume the animator so that the pulse continues from the same alpha. I see no gain in it: nobody watches the ring while it is away, so a fresh start from 40 is not noticeable, and cancel and start are what the class already uses.

Two callbacks cover the events. onWindowVisibilityChanged arrives when the window is shown or hidden, and also just after a view is attached to a window that is not gone, so a separate attach handler is unnecessary. onVisibilityChanged arrives when this view or a parent changes visibility. Both call super first. A seat whose light is turned on before it is added to the panel simply waits: getWindowVisibility() reports GONE for a detached view, so the pulse begins once the seat is attached and shown.

The detach handler has to stay. While a view is being detached the framework also announces the window as GONE through onWindowVisibilityChanged, but at that moment getWindowVisibility() can still report the old value, so updatePulse may decide that the pulse should go on. The explicit cancel in onDetachedFromWindow comes afterwards and settles it. It leaves breathingLightOn untouched, which is what allows the return to work. I want a comment there, because the cancel would otherwise look redundant.

There is also a trap at construction. Older platform releases can call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. At that point breathingLightOn is false and breathingAnimator is null, so updatePulse falls through both branches without touching anything. That holds because neither field has an initialiser and because updatePulse never uses the ring directly, so the ring reset belongs in setBreathingLight rather than in the shared method.

The rule in setData has to follow the wish too. Today it writes the alpha whenever the animator is not running. With the pulse stopped for a hidden seat, that test would let setData paint a steady state under a light that is still on. Checking breathingLightOn instead means the light owns the ring from the moment it is turned on until it is turned off. For a seat that has never had the light on, setData(bean, true) still gives 255 and setData(bean, false) still gives 0.

This does shift one result. Suppose the light is on, the seat is detached at alpha 130, and setData(bean, false) follows. Under the present lines the animator is not running, so the alpha becomes 0 and the seat returns dark. Under the new ones the alpha stays at 130 while the seat is away, and the pulse starts again from 40 when it is seen. The list view that builds these seats passes false to setData, so it is worth checking that it turns the light off explicitly wherever it expects a dark ring. I think that is the right contract, since setBreathingLight(false) is the call that means off.

Turning the light off keeps its effect. setBreathingLight(false) cancels any running pulse and then forces the alpha to 0, which also clears a steady selected ring, whether the seat is on screen or not. A second setBreathingLight(true) during a pulse still does not restart it, because the isRunning check before start remains.

A test should pin the transitions rather than the frames. With the light on in a visible window, hiding a parent stops the pulse and showing it brings the pulse back; removing and re-adding the view does the same. Turning the light off while the seat is away must leave it at 0 with no pulse on return. With the light on and the seat hidden, setData must not alter the ring's alpha. Last, a light turned on before the view is attached should begin once the seat is shown. Devices with system animations switched off deserve a manual look, because there an animator finishes at once.

@@ -2,8 +2,9 @@
  * Builds a seat view in code: an avatar filling the frame, a badge with the seat number at the
  * bottom centre, and an oval ring drawn as the foreground. setData fills in the avatar and number
  * and turns the ring steadily on or off. setBreathingLight pulses the ring's alpha, and because
- * both methods share the ring, a running pulse takes precedence over setData's steady state.
- * Detaching from the window cancels the pulse.
+ * both methods share the ring, a breathing light that is on takes precedence over setData's steady
+ * state. The pulse only runs while the seat can be seen: it stops when the seat is hidden or leaves
+ * the window, and starts again by itself when the seat comes back, until the light is turned off.
  */
 package com.bralefen.detail.gift.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      */
     private final GradientDrawable ring = new GradientDrawable();
     private ObjectAnimator breathingAnimator;
+    /**
+     * What the last setBreathingLight call asked for. It stays true while the pulse is stopped
+     * because the seat is out of sight, so that the pulse can start again when the seat returns.
+     */
+    private boolean breathingLightOn;
 
     public ProomGiftViewAuchorSingleView(Context context) {
         this(context, null);
@@ -87,16 +94,34 @@
             FrescoImageLoader.getInstance().loadRounded(avatarView, auchor.avatar);
         }
         positionView.setText(String.valueOf(contentsBean.getPosition()));
-        // While a pulse is running it owns the ring's alpha, so setData leaves the alpha alone
-        // until setBreathingLight(false) stops the pulse.
-        if (breathingAnimator == null || !breathingAnimator.isRunning()) {
+        // While the breathing light is on it owns the ring's alpha, even if the pulse is stopped
+        // because the seat is out of sight, so setData leaves the alpha alone until
+        // setBreathingLight(false) turns the light off.
+        if (!breathingLightOn) {
             ring.setAlpha(selected ? 255 : 0);
         }
     }
 
-    /** Starts or stops the pulsing ring. */
+    /**
+     * Turns the pulsing ring on or off. The light stays on until it is turned off here; the pulse
+     * itself only runs while the seat can be seen.
+     */
     public void setBreathingLight(boolean on) {
-        if (on) {
+        breathingLightOn = on;
+        updatePulse();
+        if (!on) {
+            // A stopped pulse leaves the alpha wherever it was, so it is forced to 0 afterwards,
+            // which also clears a steady selected ring.
+            ring.setAlpha(0);
+        }
+    }
+
+    /**
+     * Runs the pulse if the light is on and the seat can be seen, and stops it otherwise. Older
+     * platforms can get here from the super constructor, so the ring must not be used directly.
+     */
+    private void updatePulse() {
+        if (breathingLightOn && getWindowVisibility() == View.VISIBLE && isShown()) {
             // The animator is built once and reused. Each start pulses the alpha from 40 up to 255
             // over 800 ms, then back down, without end.
             if (breathingAnimator == null) {
@@ -108,13 +133,8 @@
             if (!breathingAnimator.isRunning()) {
                 breathingAnimator.start();
             }
-        } else {
-            if (breathingAnimator != null) {
-                // Cancelling leaves the alpha wherever the pulse stopped, so it is forced to 0
-                // afterwards, which also clears a steady selected ring.
-                breathingAnimator.cancel();
-            }
-            ring.setAlpha(0);
+        } else if (breathingAnimator != null) {
+            breathingAnimator.cancel();
         }
     }
 
@@ -125,7 +145,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the seat is attached, which brings the pulse back.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the seat itself and for any parent that is shown or hidden.
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so the pulse is cancelled directly.
+        // breathingLightOn is kept, so the pulse starts again if the seat is attached once more.
         if (breathingAnimator != null) {
             breathingAnimator.cancel();
         }
